When two payments are started close together, the result of the first payment is delivered to the Unity object and method of the second request. Both results end up at the newer target, and the first caller never hears back. A malformed pay event that is missing "funName" also leaves a half-updated target behind, which can misroute a result that is still pending. Each payment's result should reach the Unity object and method named in the request that started it, and a rejected event should not disturb any target.

Today the class keeps exactly one Unity target, the static pair NodeName and FunctionName. DispatchEvent writes both from the incoming JSON and then calls Pay(waresId). Pay builds the signed transdata and hands it to IAppPay.startPay together with the single shared iPayResultCallback. When the SDK reports back, onPayResult builds the {"ret": ...} map and posts PayHandler(dict) to the UI thread. PayHandler reads NodeName and FunctionName at that moment and calls UnitySendMessage with them.

The cause is that the target is read when the result arrives, not when the request is made. The existing comment on the fields already says so: a second request made before the first result arrives sends both results to the newer target. The SDK hands onPayResult nothing but a result code, a sign value and an info string. The callback therefore has no way to tell which request a result belongs to, except through whatever object was passed to startPay for that request.

Take an example. Unity sends a pay event with nodeName "Shop", funName "OnPayA" and waresId 1, and then sends nodeName "Gift", funName "OnPayB" and waresId 2 before the first payment finishes. Under the present lines, the first result {"ret":true} is sent to Gift.OnPayB, and so is the second. Shop.OnPayA never gets a message. I want the first result to go to Shop.OnPayA and the second to Gift.OnPayB.

The fix is to tie the target to the request. Each Pay call should pass startPay its own callback object, and that object carries the nodeName and funName that were current for that request. I am turning the anonymous callback into a small private static nested class, PayResultCallback. It keeps the existing switch on resultCode unchanged: code 0 gives ret true, and every other code gives ret false and is logged with its sign value and info. It also holds two final strings for the target. Its Runnable calls a new PayHandler overload that takes the map plus an explicit node and function name.

I could keep the shared callback and instead queue targets in a list, popping one per result. That relies on the SDK reporting results in the same order the payments were started, and nothing here guarantees it. A cancelled or failed flow could also leave the queue out of step for good. A callback instance per request has no ordering assumption and no shared state to drift, so I prefer it.

Callers and names have to keep working. Event calls IsMyEvent and DispatchEvent, and WXEntryActivity calls onCreate, so none of those signatures change. Pay(int) and PayHandler(Map) are public and may be called from elsewhere, so they stay. Pay(int) now forwards to a new Pay(int, String, String), passing the current NodeName and FunctionName. This means even a direct Pay(int) caller has its target fixed at start time rather than at result time, which is the point of the fix. PayHandler(Map) forwards to the new three-argument PayHandler with the fields, so it sends exactly what it sent before.

The package-visible static field iPayResultCallback also stays, because something in the package may refer to it. It becomes a PayResultCallback built with a null node and a null function name. Its Runnable treats a null target as "use the shared fields at delivery time" and calls PayHandler(dict). That is the old behaviour, so anything that still passes this field to the SDK behaves as it always did. Within this class, Pay no longer uses the field. The fields start as empty strings and getString never yields null, so a per-request callback created from Pay always has a non-null target and never takes the fallback path.

The second part of the same problem is in DispatchEvent. The keys are read straight into the fields one after another. If "funName" is missing, getString throws after NodeName has already been overwritten. FunctionName keeps the old value, Pay is skipped, and the empty string is returned.

For example, send {"nodeName":"Shop"} while an older Pay(int)-style result is pending. The shared target becomes Shop plus whatever function name was there before, which is a combination nobody asked for. The new code reads nodeName, funName and waresId into locals first. It assigns the fields only after all three are read, and then calls Pay(waresId, nodeName, funName). A missing or mistyped key now throws before any field changes, so the event is rejected with no side effect. The return value is still the empty string, and the printStackTrace handling stays as it is.

I still assign the fields on a good event, even though the new Pay overload does not need them. Pay(int) and PayHandler(Map) read the fields as "the latest target". Anyone calling those public entry points directly should keep seeing the target of the most recent valid event, as before.

Some things deliberately stay the same. The order id and private info formats, the transdata construction, the log lines and the JSON payload shape all stay, because a server or the Unity side may depend on them. The payload is still the bare map with no event id attached. The second-resolution cporderid is a separate weakness and is out of scope here. The UI-thread dispatch through context.runOnUiThread is also unchanged, and the map is still final so the Runnable can capture it. The nested class reads its own final fields from inside the anonymous Runnable, which is ordinary Java.

Some comments become false and need updating. The comment on NodeName and FunctionName currently describes the overwrite problem as the behaviour. It should now say that they hold the latest target, that each request hands its own target to its callback, and that Pay(int) and PayHandler(Map) still read them. The comment in DispatchEvent about keys being read in order and a missing funName leaving the new nodeName stored should now say that nothing is stored unless every key is present. The new Pay overload and the nested class each get a short comment saying which target they deliver to.

A test should pin down these cases. Start two payments with different targets and deliver their results in reverse order. Each UnitySendMessage call should carry the target of its own request, so the second payment's result goes to Gift.OnPayB and the first payment's result goes to Shop.OnPayA. A DispatchEvent without "funName" should leave NodeName and FunctionName exactly as they were, should not start a payment, and should return "". Pay(int) called after a valid event should deliver to that event's target. PayHandler(Map) should still send to whatever the fields hold when it is called.

@@ -42,9 +42,10 @@
     private static WXEntryActivity context = null;
     private static String AIBEI_PAY_ASYNID = "AiBei_Pay_ASynID";
     /**
-     * NodeName and FunctionName are the Unity target for the next result. Each pay request
-     * overwrites them, so a second request made before the first result arrives sends both results
-     * to the newer target.
+     * NodeName and FunctionName hold the Unity target of the latest valid pay request. Each request
+     * also hands its own target to the callback it starts, so a second request made before the
+     * first result arrives no longer redirects the first result. Pay(int) and PayHandler(Map)
+     * still read these fields.
      */
     private static String NodeName = "";
     private static String FunctionName = "";
@@ -72,14 +73,16 @@
     {
     	if(eventId.equals(AIBEI_PAY_ASYNID))
     	{
-    		// Keys are read in order, so a missing funName leaves the new nodeName already stored.
-    		// Any missing or mistyped key skips Pay, and the caller still gets an empty string.
+    		// All keys are read before anything is stored, so a missing or mistyped key leaves the
+    		// previous target untouched, skips Pay, and the caller still gets an empty string.
     		try
     		{
-    			NodeName = jsObj.getString("nodeName");
-    			FunctionName = jsObj.getString("funName");
+    			String nodeName = jsObj.getString("nodeName");
+    			String funName = jsObj.getString("funName");
     			int waresId = jsObj.getInt("waresId");
-    			AaiBei.Pay(waresId);
+    			NodeName = nodeName;
+    			FunctionName = funName;
+    			AaiBei.Pay(waresId, nodeName, funName);
     		}
     		catch (JSONException e) 
 			{
@@ -110,6 +113,15 @@
     
     public static void Pay(int waresId)
     {
+    	Pay(waresId, NodeName, FunctionName);
+    }
+    
+    /**
+     * Starts a payment whose result goes to the given Unity object and method, whatever target
+     * later requests set before this result arrives.
+     */
+    public static void Pay(int waresId, String nodeName, String funName)
+    {
     	// The device id from config is the app user id. It is empty when that setting is absent.
     	String userid = Event.GetConfigString("deviceId", "");
     	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -119,21 +131,45 @@
     	String cpprivateinfo = "cpprivateinfo " + sDateFormat.format(new Date());  
     	String param = getTransdata(userid, cpprivateinfo, waresId, cporderid);
     	Log.i("Unity", "startPay param: " + param);
-    	IAppPay.startPay(AaiBei.context, param ,iPayResultCallback);
+    	IAppPay.startPay(AaiBei.context, param ,new PayResultCallback(nodeName, funName));
     } 
     
     public static void PayHandler(Map<String, Object> dict)
+    {
+    	PayHandler(dict, NodeName, FunctionName);
+    }
+    
+    public static void PayHandler(Map<String, Object> dict, String nodeName, String funName)
     {
     	// Sends the bare map, for example {"ret":true}, with no event id attached.
     	JSONObject jsonObj = new JSONObject(dict); 
     	String playInfo = jsonObj.toString();
     	Log.i("Unity", "PayHandler: " + playInfo);
-    	Log.i("Unity", "NodeName: " + NodeName + " FunctionName:" + FunctionName);
-		UnityPlayer.UnitySendMessage(NodeName, FunctionName, playInfo);
-    }
-    
-    static IPayResultCallback iPayResultCallback = new IPayResultCallback() 
-    {
+    	Log.i("Unity", "NodeName: " + nodeName + " FunctionName:" + funName);
+		UnityPlayer.UnitySendMessage(nodeName, funName, playInfo);
+    }
+    
+    /**
+     * Callback for code that relies on the shared target: it delivers to whatever NodeName and
+     * FunctionName hold when the result arrives.
+     */
+    static IPayResultCallback iPayResultCallback = new PayResultCallback(null, null);
+    
+    /**
+     * Turns the SDK result into a ret flag and delivers it to the Unity target captured when the
+     * payment started. A null target falls back to the shared NodeName and FunctionName read at
+     * delivery time.
+     */
+    private static class PayResultCallback implements IPayResultCallback
+    {
+    	private final String nodeName;
+    	private final String funName;
+    	
+    	PayResultCallback(String nodeName, String funName)
+    	{
+    		this.nodeName = nodeName;
+    		this.funName = funName;
+    	}
 		
 		@Override
 		public void onPayResult(int resultCode, String signValue, String resultInfo) {
@@ -158,12 +194,19 @@
 				@Override
 				public void run() {
 					 
-					PayHandler(dict);
+					if(nodeName == null || funName == null)
+					{
+						PayHandler(dict);
+					}
+					else
+					{
+						PayHandler(dict, nodeName, funName);
+					}
 					
 					
 				}
 			});
 			
 		}
-	};
+    }
 }
